The parameter sets for the McEliece variants keep their field size, code length, flag state and security level in private fields, so callers cannot read them. Given a code length, error count and flag, there is also no way to find the matching predefined set. Code that handles keys or ciphertexts needs both, and should get a clear error when no set matches.

Right now the class builds ten fixed instances, a plain and a flagged variant for each of five sizes. Each instance stores `m`, `n`, `t`, `flagged` and `securityBits` and hands them to the `CipherIOException` it creates. Only `name`, `t` and `cipher` are public. The other four fields are private and never read inside the class. A caller that holds an instance, such as the `CipherInputStream` constructor that takes one as its first argument, cannot ask for the code length or the claimed security level. A caller that knows only the numbers cannot get back to the shared instance. The usual workaround is to hard-code a chain of comparisons against the constants, and that drifts as soon as a set is added.

I will add read-only accessors for the four private fields, plus one static lookup keyed on `n`, `t` and `flagged`. The lookup walks a private array that lists every constant once. I key on the numeric parameters and not on `name`, because the flagged variants are built with an empty name and cannot be told apart by it. Among the numeric parameters, the flag is the only thing that separates a plain set from its flagged twin. The array is declared after all ten constants, so static initialisation has already filled every slot when the array is built. I keep it private so callers cannot replace entries in it. The constructor, the existing public fields and the instances themselves stay the same, so every current caller keeps working.

Some examples. Looking up n = 6960, t = 119 with the flag set returns the same object as `MCELIECE6960119_FLAGGED`, and its `getSecurityBits()` gives 256. Looking up 3488 with t = 64 and no flag returns `MCELIECE348864`, whose `getM()` is 12. A pair that no constant defines, such as 3488 with t = 96, throws an IllegalArgumentException that names both numbers. Returning null there would only move the failure further from its cause. Today neither kind of query is possible at all.

Tests should check three things. Each of the ten constants must come back from the lookup given its own `n`, `t` and flag, compared by identity. A plain set and its flagged twin must resolve to different objects. A mismatched pair must throw. One more test checks that each accessor reports the value the constant was declared with, for example `getN()` of `MCELIECE8192128` is 8192.

@@ -16,6 +16,12 @@
     public static final InvalidCipherTextIOException MCELIECE6960119_FLAGGED = new InvalidCipherTextIOException("", 13, 6960, 119, indexTableD, true, 256);
     public static final InvalidCipherTextIOException MCELIECE8192128 = new InvalidCipherTextIOException("mceliece8192128", 13, 8192, 128, indexTableE, false, 256);
     public static final InvalidCipherTextIOException MCELIECE8192128_FLAGGED = new InvalidCipherTextIOException("", 13, 8192, 128, indexTableE, true, 256);
+    private static final InvalidCipherTextIOException[] ALL = new InvalidCipherTextIOException[]{
+            MCELIECE348864, MCELIECE348864_FLAGGED,
+            MCELIECE460896, MCELIECE460896_FLAGGED,
+            MCELIECE6688128, MCELIECE6688128_FLAGGED,
+            MCELIECE6960119, MCELIECE6960119_FLAGGED,
+            MCELIECE8192128, MCELIECE8192128_FLAGGED};
     public final CipherIOException cipher;
     public final String name;
     private final int n;
@@ -33,4 +39,29 @@
         this.securityBits = i4;
         this.cipher = new CipherIOException(i, i2, i3, iArr, z, i4);
     }
+
+    public int getM() {
+        return this.m;
+    }
+
+    public int getN() {
+        return this.n;
+    }
+
+    public boolean isFlagged() {
+        return this.flagged;
+    }
+
+    public int getSecurityBits() {
+        return this.securityBits;
+    }
+
+    public static InvalidCipherTextIOException lookup(int n, int t, boolean flagged) {
+        for (InvalidCipherTextIOException params : ALL) {
+            if (params.n == n && params.t == t && params.flagged == flagged) {
+                return params;
+            }
+        }
+        throw new IllegalArgumentException("unknown parameter set: n=" + n + ", t=" + t);
+    }
 }
